When a polling wait in these plugin tests runs out, the failure only says "timed out". Several tests wait on a chain of animation steps: slide in, come to rest, fill the time bar, slide out, be removed. A bare "timed out" does not say which step never happened or how long the test waited. Whoever reads the report has to match line numbers against the source to find out.

Waits should be able to carry a short description of what they expect. The failure should then name that step and the time allowed. Waits without a description should keep failing exactly as they do today.

The `await` helper polls a `BooleanSupplier` every 10 ms until it holds. Once the deadline set from `seconds` has passed, it fails through `assertTrue(System.nanoTime() < end, "timed out")`. The message is the same fixed text for every call. That is fine when a test has a single wait, but `aNotificationSlidesInFillsItsBarSlidesOutAndIsRemoved` has five waits in a row, and `aReconnectGivesThePlayerAFreshList` has two. A popup that never reaches its resting x, or a time bar that never fills, gives the same report as a popup that never appears. The messages the file writes elsewhere already carry their context, such as "starts at the right edge: " + x and "faster than one timer: " + y. The timeout message is the odd one out.

What I want is a form of `await` that takes a short phrase naming the expected state. On timeout it fails with that phrase and the number of seconds allowed. I'll add it as an overload, `await(String what, BooleanSupplier condition, double seconds)`, and hold the polling loop there once. The existing two-argument `await` will delegate to it with a null description. With null, the message stays exactly "timed out". Tests I don't touch therefore keep their current behaviour and failure text, and nothing has to be migrated all at once.

I considered replacing the two-argument form outright and passing a phrase at every call site. That would touch every test that waits, including ones with a single wait, where the line number already tells the whole story. I also considered putting the state of the screen into the message, for example the element list from `screen`. That would make the message depend on the element maps' string form and could become very long. A fixed phrase is what the other assertion messages in the file look like.

The message with a description reads "timed out waiting until " + what + " (" + seconds + " s)". It still starts with "timed out", so the helper's doc comment stays true for the old form. I'll extend that comment to cover the described form and say that the text names the step.

Take the first wait in the slide test, which gets 1.5 seconds and the phrase "the popup is listed and visible". If the popup never shows, the failure today reads "timed out". After the change it reads "timed out waiting until the popup is listed and visible (1.5 s)". Take the removal wait, which passes the int literal 2 into a double parameter. It would read "timed out waiting until every element is removed (2.0 s)", because the literal is widened and then concatenated as 2.0.

I'll label the waits where the sequence matters:
- In the slide test, the first wait is "the popup is listed and visible".
- The resting wait is "the popup rests at x 0.74".
- The bar wait is "the time bar is full".
- The slide-out wait is "the popup has slid out past x 0.8".
- The last wait is "every element is removed".
- In the reconnect test, the first wait is "the first popup rests at x 0.74".
- The second reconnect wait is "the second popup is listed and sliding in".

The conditions and time limits stay exactly as they are, so nothing about what the tests accept changes, only what a failure says. `firstStartWritesTheDefaultsAndShowsThem`, `atMostThreeShowTheOlderMoveUpAndTheNextWaits` and `theBuildersSettingsReachThePopup` each wait only once. They stay on the plain form.

One edge case remains: some conditions index into `popups(...).get(0)` and may throw before the deadline when the list is empty. The new message does not change that. Such a wait fails with an index exception rather than a timeout, just as it does now, so that stays out of scope.

The phrases are written to complete the sentence "waiting until …", so each one describes a state and not an action. That keeps them readable in the report. The comment on the helper also tells the next writer of a multi-step test to use the described form.

@@ -72,10 +72,21 @@
      */
     private static void await(BooleanSupplier condition, double seconds) throws InterruptedException
     {
+        await(null, condition, seconds);
+    }
+
+    /**
+     * Like await without a description, but the failure also names what was awaited and how many
+     * seconds it was given, so a test that waits on several animation steps shows which one never
+     * happened. The description should complete "waiting until", such as "the time bar is full".
+     */
+    private static void await(String what, BooleanSupplier condition, double seconds) throws InterruptedException
+    {
+        String message = what == null ? "timed out" : "timed out waiting until " + what + " (" + seconds + " s)";
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!condition.getAsBoolean())
         {
-            assertTrue(System.nanoTime() < end, "timed out");
+            assertTrue(System.nanoTime() < end, message);
             Thread.sleep(10);
         }
     }
@@ -186,12 +197,14 @@
         ConsoleServer server = start();
         server.execute("connect Ann");
         server.execute("notify Ann 2 Hello");
-        await(() -> !popups(server, "Ann").isEmpty() && (boolean) popups(server, "Ann").get(0).get("visible"), 1.5);
+        // Each step of the animation is awaited with a description, so a timeout names the step
+        // that never happened.
+        await("the popup is listed and visible", () -> !popups(server, "Ann").isEmpty() && (boolean) popups(server, "Ann").get(0).get("visible"), 1.5);
         // Slides in from the right: soon after it becomes visible, x lies between its resting 0.74
         // and 1.
         float x = f(popups(server, "Ann").get(0), "x");
         assertTrue(x > 0.74f && x <= 1f, "starts at the right edge: " + x);
-        await(() -> f(popups(server, "Ann").get(0), "x") == 0.74f, 2);
+        await("the popup rests at x 0.74", () -> f(popups(server, "Ann").get(0), "x") == 0.74f, 2);
         // Index 2 is the time bar, whose width grows toward 1 over the popup's duration, so early
         // on it is under half.
         Map<String, Object> bar = screen(server, "Ann").get(2);
@@ -205,9 +218,9 @@
 
         // Once the bar is full the popup slides back out past 0.8, then all its elements are
         // removed.
-        await(() -> f(screen(server, "Ann").get(2), "width") == 1f, 2);
-        await(() -> f(popups(server, "Ann").get(0), "x") > 0.8f, 1);
-        await(() -> screen(server, "Ann").isEmpty(), 2);
+        await("the time bar is full", () -> f(screen(server, "Ann").get(2), "width") == 1f, 2);
+        await("the popup has slid out past x 0.8", () -> f(popups(server, "Ann").get(0), "x") > 0.8f, 1);
+        await("every element is removed", () -> screen(server, "Ann").isEmpty(), 2);
     }
 
     @Test
@@ -269,12 +282,12 @@
         ConsoleServer server = start();
         server.execute("connect Ann");
         server.execute("notify Ann 10 First");
-        await(() -> f(popups(server, "Ann").get(0), "x") == 0.74f, 3);
+        await("the first popup rests at x 0.74", () -> f(popups(server, "Ann").get(0), "x") == 0.74f, 3);
         // Firing the connect event again for Ann, while her first popup is still on screen, must
         // give her an empty list.
         ConsoleServer.onMainLoop(() -> PluginManager.triggerEvent(new PlayerConnectEvent(server.getPlayer("Ann"), false)));
         server.execute("notify Ann 10 Second");
-        await(() -> popups(server, "Ann").size() == 2 && f(popups(server, "Ann").get(1), "x") < 1f, 2);
+        await("the second popup is listed and sliding in", () -> popups(server, "Ann").size() == 2 && f(popups(server, "Ann").get(1), "x") < 1f, 2);
         Thread.sleep(500);
         // The first is no longer in the list, so it is not moved up for the second.
         assertEquals(0.2f, f(popups(server, "Ann").get(0), "y"), 1e-4);
